The first-launch guide is hard to follow and hard to leave. Every page is a bare line of text with nothing showing how many pages there are or which one is open. The only way out is to swipe to the last page and press the start button. On the first page, whether that button shows depends entirely on the layout, so with a single guide entry the user may have no way forward at all.

Each page should show its position among the pages, and every page before the last should offer a way to skip straight to login. Skipping should behave exactly like the start button. The start button's visibility on the first page shown should follow the same last-page rule as every other page.

Today each guide page is a single full-screen TextView created in instantiateItem. It carries the guide text and the blue background, and the TextView itself is the page's key object. Nothing on the page tells the user how many pages there are or which one they are on. The start button is the only exit. addListener hides or shows it in onPageSelected with the test position == guides.length - 1.

The comment above that listener names the gap itself. onPageSelected does not fire for the first page shown, so the starting visibility comes from the layout. With three guides that is harmless as long as the layout starts the button hidden.

It breaks as soon as the array changes length, because the field comment invites exactly that. Take guides with one entry. Under the present lines onPageSelected never fires, because there is nothing to swipe to. The button keeps whatever the layout gives it, probably GONE, and the user is stuck on the guide. Conversely, if the layout starts the button visible, three guides would show it on page 0 until the first swipe.

I want the rule to have one owner. A small helper, updateStartButton(int position), applies the same comparison as before. I call it once in addListener with mViewPager.getCurrentItem() and again from onPageSelected. For one guide this gives 0 == 1 - 1, so the button is VISIBLE from the start. For three guides on page 0 it gives 0 == 2, false, so GONE, and only index 2 shows it, as before.

This relies on the adapter already being set when addListener runs. The base class probably calls setupView before addListener, since the listener code already dereferences mViewPager. That still has to be checked once.

The layout could be changed to start the button hidden instead. That would still leave the single-guide case broken and keep the rule split between XML and code, so I prefer setting it from the current item.

For position feedback I build a page indicator: a row of small round dots, one per entry of guides. The current page's dot is solid white (#ffffff) and the others are half-transparent white (#80ffffff). A separate indicator view in the activity layout, updated from onPageSelected, is the obvious alternative. But it would need a new view id in the layout, and this change stays inside this class.

Instead each page carries its own indicator, built once in instantiateItem for its position. Because a page's position never changes, its dots never need updating. The cost is a few extra views per page, and ViewPager only keeps the neighbouring pages alive anyway.

The dots are plain Views with a GradientDrawable OVAL background, 8dp across with 4dp on each side. A dp2px helper converts using the display density with the usual half-pixel rounding. I use setBackgroundDrawable rather than setBackground so that nothing depends on API 16.

Each page therefore becomes a FrameLayout. The guide TextView keeps its size, colour and centred gravity and fills the frame. The blue background moves onto the frame so the indicator and skip label sit on the same colour. The indicator is placed bottom-centre with a 32dp bottom margin. Whether that clears the start button depends on where the layout puts the button, which probably sits near the bottom too, so that placement should be looked at on a device.

isViewFromObject still compares by identity. Its comment is updated because the key object is now the frame rather than the TextView. destroyItem needs no change, since it removes whatever object instantiateItem returned, and that is the frame that was added to the container.

For the skip option, every page whose position is below guides.length - 1 gets a "跳过" label in the top-right corner, with 12dp padding so it is easy to tap. With three guides, pages 0 and 1 get it and page 2 does not, because page 2 has the start button.

Skipping must do exactly what the start button does: store false under the app code key, open LoginActivity and finish. So I move those three lines out of onClickEvent into a private finishGuide method, and both paths call it. I do not route the label through onClickEvent by giving it the button's id. Two views sharing an id would be confusing, and a direct listener is clearer.

The preference key and value stay untouched. That is what StartActivity reads on the next launch, and it must keep skipping the guide for this version code. The class's public surface also stays the same. StartActivity still starts it with a plain Intent, and the test that checks the next component's class name is unaffected.

The header comment is updated: pages are no longer bare TextViews, and there is now a skip path alongside the start button. The comment on the guides field stays true, since the last index still decides where the button appears. The array length now also sets the dot count and which pages get the skip label.

A test should pin down four things. With three guides the start button is GONE on page 0 right after setup, without any swipe. Selecting index 2 shows it. Tapping the skip label on page 0 writes the same preference value as the start button, starts LoginActivity and finishes the activity. Page 2 has no skip label, and every page's indicator has guides.length dots.

@@ -1,13 +1,15 @@
 /*
- * Shows the first-launch guide as swipeable pages, one TextView per entry of guides, built by an
- * inline PagerAdapter in setupView. addListener shows the start button only while the last page is
- * selected. A tap on that button stores a flag under the app's version code in preferences, then
- * opens LoginActivity and closes this screen. processLogic has nothing to do.
+ * Shows the first-launch guide as swipeable pages, one per entry of guides, built by an inline
+ * PagerAdapter in setupView. Each page holds the guide text, a row of dots marking its position and,
+ * on every page but the last, a skip label. addListener shows the start button only while the last
+ * page is current. The start button and the skip label both store a flag under the app's version
+ * code in preferences, then open LoginActivity and close this screen. processLogic has nothing to do.
  */
 package com.zennotro.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalvidex.commonbase.utils.PreferenceUtils;
@@ -54,22 +58,52 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its TextView itself, so identity comparison is enough.
+                // Each page's key object is its frame itself, so identity comparison is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(StartViewPagerActivity.this);
+                page.setBackgroundColor(Color.parseColor("#23a7f1"));
+
                 TextView tvGuide = new TextView(StartViewPagerActivity.this);
                 tvGuide.setText(guides[position]);
                 tvGuide.setTextSize(22);
                 tvGuide.setTextColor(Color.parseColor("#ffffff"));
                 tvGuide.setGravity(Gravity.CENTER);
-                tvGuide.setBackgroundColor(Color.parseColor("#23a7f1"));
+                page.addView(tvGuide, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                // 底部圆点指示当前是第几页
+                FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                indicatorParams.bottomMargin = dp2px(32);
+                page.addView(createIndicator(position), indicatorParams);
+
+                // 最后一页已有进入按钮,其余页右上角提供跳过
+                if (position < guides.length - 1) {
+                    TextView tvSkip = new TextView(StartViewPagerActivity.this);
+                    tvSkip.setText("跳过");
+                    tvSkip.setTextSize(14);
+                    tvSkip.setTextColor(Color.parseColor("#ffffff"));
+                    tvSkip.setPadding(dp2px(12), dp2px(12), dp2px(12), dp2px(12));
+                    tvSkip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finishGuide();
+                        }
+                    });
+                    page.addView(tvSkip, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP | Gravity.RIGHT));
+                }
+
                 // The page is added to the container before it is returned; destroyItem removes
                 // this same view.
-                container.addView(tvGuide);
-                return tvGuide;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -82,13 +116,13 @@
     @Override
     public void addListener() {
         mBtnStart.setOnClickListener(this);
-        // onPageSelected fires on page changes, not for the first page shown, so the button's
-        // starting visibility comes from the layout. With three guides, only index 2 shows it.
+        // onPageSelected fires on page changes, not for the first page shown, so the starting
+        // visibility is set here from the current item. With three guides, only index 2 shows it.
+        updateStartButton(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 只有最后一页显示进入按钮
-                mBtnStart.setVisibility(position == guides.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
     }
@@ -98,16 +132,54 @@
 
     }
 
+    /**
+     * 只有最后一页显示进入按钮
+     */
+    private void updateStartButton(int position) {
+        mBtnStart.setVisibility(position == guides.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 引导页底部的圆点指示,当前页为白色,其余为半透明白色
+     */
+    private LinearLayout createIndicator(int current) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp2px(8);
+        int gap = dp2px(4);
+        for (int i = 0; i < guides.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.parseColor(i == current ? "#ffffff" : "#80ffffff"));
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, params);
+        }
+        return indicator;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 记下本版本已看过引导,StartActivity下次直接进入登录或首页。
+     * Finishing removes the guide from the back stack, so Back from the login page does not
+     * return here.
+     */
+    private void finishGuide() {
+        PreferenceUtils.putBool(SystemUtil.getAppCode(this) + "", false);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_start_view_pager:
-                // 记下本版本已看过引导,StartActivity下次直接进入登录或首页
-                PreferenceUtils.putBool(SystemUtil.getAppCode(this) + "", false);
-                startActivity(new Intent(this, LoginActivity.class));
-                // Finishing removes the guide from the back stack, so Back from the login page
-                // does not return here.
-                finish();
+                finishGuide();
                 break;
             default:
                 break;
